The level, tag and ship customer type in the cargo company profile each pair a code with a display name, but the two can only be written through separate setters. Any code that changes one of these codes has to remember a second call for the name. If it forgets, the entity keeps the old name next to the new code, and the details screen shows a label that no longer matches. Updating a code and its name should take a single call per pair, and the pair comment should describe what is available.

The class holds three code/name pairs: companyLevel with companyLevelName, companyTag with companyTagName, and shipCustomerType with shipCustomerTypeName. Each of the six fields has its own one-argument setter that assigns only that field. The comment above the tag fields already points out the consequence. Changing a code leaves the name as it was, so keeping them consistent is left entirely to whoever fills the entity.

The names are what the screen shows. The details activity reads getCompanyLevelName and getCompanyTagName to decide whether to render tags and to pass them to the tag dialog, and it uses the tag name for the coloured tags. If something updates companyLevel from "A" to "B" with setCompanyLevel("B") and never touches the name, getCompanyLevelName still returns "Gold". The page then shows a label for a level the company no longer has. Every writer repeats the same two-call sequence for each pair, and that repetition is exactly where the mismatch creeps in.

I want one call per pair that writes the code and the name together. Under the new lines, setCompanyLevel("B", "Silver") leaves companyLevel as "B" and companyLevelName as "Silver". There is no window where only half the pair has changed, and no second line for a writer to forget. The same shape applies to setCompanyTag with companyTagName and to setShipCustomerType with shipCustomerTypeName.

I considered making the existing one-argument code setters clear the matching name. That would change behaviour callers rely on today, because a writer that sets the name first and the code second would lose the name. JSON mapping that goes through setters in field order would set each code before its name, so it would not hit that problem. I also considered changing the one-argument setters' signatures, but their names may be used elsewhere and must stay. Overloading the code setter with a two-argument form is additive. The one-argument setters keep doing exactly what they do now. Gson-style mapping fills fields directly, and setter-based mappers look for one-argument setters, so a two-argument overload is probably invisible to deserialisation, though that still has to be checked for whichever mapper is in use here.

Each new setter assigns both fields directly, as the rest of the class does, with no validation. Passing null for the name is allowed and simply stores null. setCompanyLevel("B", null) therefore clears the level name. If the tag name is also empty, the activity takes its branch for when both names are empty, which is the same thing that happens today when a null name is stored with the one-argument setter. I am not adding any lookup from code to name. This entity has no table for that, and the names come from the server.

Only the pair comment has to change. It currently says the Name field is "set by its own setter". That remains true of the one-argument setters, but once a two-argument form exists it reads as the only way. I am rewording it to say that the one-argument setters change only their own field, and that the two-argument setters replace a code and its name in one call. The photo list comments and the class header say nothing about how the pairs are set, so they stay accurate. The getters are untouched, so nothing the activity reads changes.

I am placing each new setter directly after the existing setter for its Name field. That keeps it beside the two methods it combines and leaves the rest of the getter and setter layout as it is.

A test should build an entity, call each two-argument setter, and assert both getters return the passed values. It should then call the one-argument code setter and assert the name is unchanged, which pins down that the old behaviour survives. It should also pass null as the name and assert the name getter returns null. One case per pair is enough, since the three setters are independent.

@@ -24,8 +24,9 @@
     private List<String> companyPhoto;
     private List<String> companyPhotoThum;
     /**
-     * Level, tag and customer type each pair a code with a Name field set by its own setter, so
-     * changing a code leaves the name as it was.
+     * Level, tag and customer type each pair a code with a Name field. The one-argument setters
+     * change only their own field, so changing a code that way leaves the name as it was; the
+     * two-argument setters replace a code and its name in one call.
      */
     private String companyTag;
     private String companyTagName;
@@ -118,6 +119,14 @@
         this.companyLevelName = companyLevelName;
     }
 
+    /**
+     * Replaces the level code and its display name together, so the two cannot drift apart.
+     */
+    public void setCompanyLevel(String companyLevel, String companyLevelName) {
+        this.companyLevel = companyLevel;
+        this.companyLevelName = companyLevelName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -142,6 +151,14 @@
         this.companyTagName = companyTagName;
     }
 
+    /**
+     * Replaces the tag code and its display name together, so the two cannot drift apart.
+     */
+    public void setCompanyTag(String companyTag, String companyTagName) {
+        this.companyTag = companyTag;
+        this.companyTagName = companyTagName;
+    }
+
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
     }
@@ -162,6 +179,15 @@
         this.shipCustomerTypeName = shipCustomerTypeName;
     }
 
+    /**
+     * Replaces the customer type code and its display name together, so the two cannot drift
+     * apart.
+     */
+    public void setShipCustomerType(String shipCustomerType, String shipCustomerTypeName) {
+        this.shipCustomerType = shipCustomerType;
+        this.shipCustomerTypeName = shipCustomerTypeName;
+    }
+
     public void setShipNum(String shipNum) {
         this.shipNum = shipNum;
     }
